The end-of-game bar always shows both buttons, leave and restart. Restart only makes sense when the bar sits inside the solitaire board screen, and sometimes a screen should only offer leaving the finished game. Today there is no way to get the bar without restart, so any other use has to copy the fragment or live with a button that does not fit. The bar should be creatable without the restart button. The leave button should then span the whole bar. Existing uses must keep showing both buttons exactly as now.

Right now `onCreateView` inflates the layout and sizes both `ImageButton`s with one shared `LinearLayout.LayoutParams`. Each has width 0, weight 1 and a height from the screen's physical width, and both get the same rounded `GradientDrawable`. The continue button calls `getActivity().finish()`. The restart button runs the fragment's own teardown callbacks and then casts the host to `SolitairBoardActivity` to call `restart()`. Nothing in the fragment is configurable. `newInstance()` just returns a bare instance, and the board activity creates it with `new GameBotFinishedFragment()` under the tag "BOT_FRAGMENT".

That rigidity is the gap. The restart path hard-wires the board activity, so the bar is only fully usable there. A screen that wants to end a game with just a way out has no option to drop the second button. I want the bar to be creatable in a "leave only" variant, while the default stays exactly as it is.

The usual Fragment way to configure this is an argument bundle set in a factory method. I prefer it over a setter on the instance because arguments survive the fragment being recreated, for example after rotation or process death. A setter value would be lost then and the restart button would reappear. I also don't want a constructor parameter, because the framework needs the empty public constructor, which the constructor's comment already notes.

So I add a second factory, `newInstance(boolean showRestart)`. It stores the flag under a private key in the arguments. `onCreate` reads it back with a default of `true` when arguments exist, and a field `showRestart` that starts at `true` covers the case of no arguments at all. That keeps `new GameBotFinishedFragment()` in the board activity and the existing `newInstance()` behaving exactly as today, with both buttons. The lookup by tag and the class comparison in the board activity are unaffected because the class and the tag stay the same.

For hiding, I keep all of the existing setup of `restart`: listener, layout params, scale type, image and background. Only afterwards do I set it to `View.GONE` when the flag is off. Skipping the setup entirely would mean more branching for no gain. A gone view takes no room in a `LinearLayout`, so the continue button is the only weighted child and gets all the remaining width. I prefer this to `INVISIBLE`, which would keep an empty half-width gap, and to removing the view from its parent, which would change the view tree other code might probably expect. This assumes the bar's root is a horizontal `LinearLayout`, which the weight-based params strongly suggest but which still has to be checked in the layout file. When `getActivity()` is null, the whole sizing block is skipped today and the buttons keep their XML defaults. I leave that untouched, so in that case the flag has no effect, as with all other styling.

For an example, take a screen 1080 px wide at 420 dpi. The inline comment says this gives a height of about 151 px and margins of 15 px. With the default, each button gets roughly (1080 − 4·15) / 2 = 510 px of width, because each carries 15 px left and right margins. With `newInstance(false)` only the continue button's margins count, so it becomes 1080 − 2·15 = 1050 px wide at the same 151 px height. The restart button is never laid out or clickable, so the cast to `SolitairBoardActivity` cannot happen from this bar.

The file's header comment describes "two equally wide image buttons". That is no longer always true, so I reword it to say the restart button is optional and the leave button fills the bar without it. I also document the new factory so callers know what the flag does.

A test should pin down three things. First, a fragment made with `new GameBotFinishedFragment()` or `newInstance()` has `restart` visible. Second, `newInstance(false)` yields `restart` with visibility `GONE` and `continuebutton` visible. Third, the flag survives recreation, i.e. after recreating the fragment the restart button is still gone. `newInstance(true)` should match the default.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar shown after a game ends, with two equally wide image buttons. One button finishes
  * the host activity, and the other tears down this fragment's view and asks the host
- * SolitairBoardActivity to restart. Button height and margins come from the physical screen width,
+ * SolitairBoardActivity to restart. The restart button is optional; without it the finish button
+ * fills the whole bar. Button height and margins come from the physical screen width,
  * so the bar keeps the same proportions on every density, and both buttons share one translucent
  * rounded background.
  */
@@ -28,8 +29,12 @@
  */
 public class GameBotFinishedFragment extends Fragment {
 
+    /** Argument key deciding whether the restart button is shown. */
+    private static final String ARG_SHOW_RESTART = "show_restart";
+
     ImageButton restart;
     ImageButton continuebutton;
+    boolean showRestart = true;
 
     public GameBotFinishedFragment() {
         // Required empty public constructor
@@ -40,9 +45,24 @@
 
     }
 
+    /**
+     * Creates the bar with or without the restart button. Without it, only the button that
+     * finishes the host activity is shown and it takes the full width of the bar.
+     */
+    public static GameBotFinishedFragment newInstance(boolean showRestart) {
+        GameBotFinishedFragment fragment = new GameBotFinishedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESTART, showRestart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showRestart = getArguments().getBoolean(ARG_SHOW_RESTART, true);
+        }
     }
 
     @Override
@@ -119,6 +139,11 @@
             restart.setAdjustViewBounds(true);
             restart.setImageResource(R.drawable.restart);
             restart.setBackground(gd);
+            // Without restart the bar only offers leaving the game; a gone view takes no room,
+            // so the remaining weighted button spreads over the whole width.
+            if (!showRestart) {
+                restart.setVisibility(View.GONE);
+            }
         }//ende getActivity()!=null
         return view;
     }
